When game_info.properties cannot be opened, or any required key in it is missing, the SDK silently skips more than the settings. It also skips restoring the saved session (access token, user name, guest flag), loading the language strings, and applying the optional term and policy pages.

The login flow and dialogs then run with an unrestored session and no loaded strings. A single missing key such as sdk_rotate should not cost the user their stored login or the UI text.

The saved session, the language strings and the optional pages should be restored whenever possible, whatever happens to the required keys.

The constructor reads everything inside one outer try whose catch ignores the exception. The required keys are read with getProperty(...).toString(), so a missing key throws a NullPointerException. The same happens when the asset could not be opened, because props is still null. Either way, control jumps to the empty catch. The saved preferences (AccessToken, UserName, Flag_Guest, Flag_Installed), LanguageStrings.loadLanguage and the optional page_term and page_policy lookups all sit after those reads in the same block. The existing comments say as much: "every read after it is skipped, including LanguageStrings.loadLanguage" and "Runs only if every required key above was present."

Only the required properties and the optional pages depend on the properties file. The saved session lives in the default shared preferences and has nothing to do with game_info.properties. Dropping it because, say, sdk_author is absent is a bug. AppUtils.accessToken and AppUtils.userName keep whatever they held before, probably null on a fresh process. A later login check could then treat a returning user as logged out, or fail on a null name.

My fix narrows the try so it covers only the property reads. Everything that does not need a complete file moves after the catch. I first declare props before the try so that code after the catch can see it. The preference reads then run unconditionally after the catch, with the same keys and the same defaults: an empty token and name, not a guest, and not installed.

For the language, sdk_language may never have been reached. For example, af_dev_key could be missing, which leaves AppUtils.language at its earlier value, probably null. The try already maps an empty sdk_language to "vi". I apply the same fallback after the block for a null or empty value, so loadLanguage always gets a usable code. A language that was read successfully is left untouched. loadLanguage stays inside its own swallowed try, because any exception it threw was ignored before and should still not abort the constructor ahead of billing and Facebook setup.

The optional pages still need the file, so they run only when props is non-null. Inside that guard they keep the containsKey check and the same assignment to DisplayInfo.termsPage and DisplayInfo.policyPage. Their order relative to loadLanguage stays the same.

I considered making every required key tolerant by giving each getProperty a default. That would quietly change what counts as a valid configuration, and the comments define those keys as mandatory. AppUtils.clientId and clientKey also feed the signed config request, so inventing defaults there is wrong. I also considered duplicating the preference reads inside the catch. Moving them is simpler and gives one code path. The comments that describe the skipping need updating, including the one on the asset-open failure, which now only affects the settings fields.

Take a file that contains every required key except sdk_rotate, with a stored AccessToken of "abc" and UserName of "joe". Today the throw on sdk_rotate leaves AppUtils.accessToken and userName unset, loadLanguage is never called, and a present page_term is ignored. After the fix, the token is "abc", the name is "joe", loadLanguage is called with the sdk_language value, and termsPage takes the page_term value. Now take the case where the asset is missing entirely. Today nothing but screen size is set. After the fix, the session comes from preferences, the language falls back to "vi" (assuming it was unset), and the pages stay at their defaults because props is null.

A test should pin three things. With one required key removed, the stored access token and user name are still restored. loadLanguage is called with "vi" when sdk_language was not reached. With no asset at all, no exception escapes and the optional pages remain unchanged.

@@ -97,10 +97,11 @@
         DisplayInfo.screenWidth = displayMetrics.widthPixels;
         DisplayInfo.screenHeight = displayMetrics.heightPixels;
 
-        try {
-            Properties props = null;
+        Properties props = null;
+        try {
             // If the asset cannot be opened, props stays null and the next getProperty throws into
-            // the outer catch, so no settings field (AppUtils) is set.
+            // the outer catch, so no settings field (AppUtils) is set; the saved session and the
+            // language strings are still handled after the catch.
             try {
                 InputStream is = activity.getAssets().open("game_info.properties");
                 props = new Properties();
@@ -111,7 +112,8 @@
             }
 
             // Each of these keys must be present. A missing key gives null, toString throws, and
-            // every read after it is skipped, including LanguageStrings.loadLanguage.
+            // every property read after it is skipped; the saved session, language strings and
+            // optional pages are handled after this block.
             AppUtils.appId = props.getProperty("app_id").toString();
             AppUtils.clientId = props.getProperty("client_id").toString();
             AppUtils.clientKey = props.getProperty("client_key").toString();
@@ -141,20 +143,32 @@
                 AppUtils.iapProductIds = AppUtils.split(iapIds, ",");
             }
 
-            // Saved session values default to an empty token and name and to a non-guest when
-            // nothing is stored.
-            AppUtils.accessToken = PreferenceManager.getDefaultSharedPreferences(appCtx).getString("AccessToken", "");
-            AppUtils.userName = PreferenceManager.getDefaultSharedPreferences(appCtx).getString("UserName", "");
-            DisplayInfo.isGuest = PreferenceManager.getDefaultSharedPreferences(appCtx).getBoolean("Flag_Guest", false);
-            boolean ins = PreferenceManager.getDefaultSharedPreferences(appCtx).getBoolean("Flag_Installed", false);
-
-            // Runs only if every required key above was present.
+        } catch (Exception ignored) {
+
+        }
+
+        // Saved session values are read outside the properties block, so a missing or incomplete
+        // game_info.properties does not leave them unset. They default to an empty token and name
+        // and to a non-guest when nothing is stored.
+        AppUtils.accessToken = PreferenceManager.getDefaultSharedPreferences(appCtx).getString("AccessToken", "");
+        AppUtils.userName = PreferenceManager.getDefaultSharedPreferences(appCtx).getString("UserName", "");
+        DisplayInfo.isGuest = PreferenceManager.getDefaultSharedPreferences(appCtx).getBoolean("Flag_Guest", false);
+        boolean ins = PreferenceManager.getDefaultSharedPreferences(appCtx).getBoolean("Flag_Installed", false);
+
+        // sdk_language may not have been reached above; an unset or empty language falls back to
+        // "vi" so the strings are always loaded.
+        if(AppUtils.language == null || AppUtils.language.length() == 0) AppUtils.language = "vi";
+        try {
             LanguageStrings.loadLanguage(appCtx, AppUtils.language);
-
-            //optional
+        } catch (Exception ignored) {
+
+        }
+
+        //optional
+        // Optional keys are checked with containsKey first, and the DisplayInfo pages change only
+        // when the properties were loaded and a key exists.
+        if(props != null) {
             String value = "";
-            // Optional keys are checked with containsKey first, so their absence does not abort
-            // the block, and the DisplayInfo pages change only when a key exists.
             if(props.containsKey("page_term")){
                 value = props.getProperty("page_term").toString();
                 DisplayInfo.termsPage = value;
@@ -164,8 +178,6 @@
                 value = props.getProperty("page_policy").toString();
                 DisplayInfo.policyPage = value;
             }
-        } catch (Exception ignored) {
-
         }
 
         // Everything from here runs even when the properties block failed, using whatever AppUtils
